The mantra detail screen shows its description at one fixed size, and the reader has no way to change it. Long descriptions are hard going for anyone who finds the laid-out size too small. Let the reader tap the description to enlarge it in a few steps up to twice its normal size, with a further tap after the largest returning it to normal. The screen should open at today's size, and a chosen size should hold when the screen is rotated. Starting the screen afresh may begin at the normal size again.

This screen exists to be read: the config screen hands over a holder, its mantraID picks one detail string, and viewMantra shows it. In onCreate the sequence is initilizeItems, showMantra, fontizeForm and header, and none of the calls there is about how large the text appears. By its own description fontizeForm deals with colour. So the description stays at whatever size the layout gives it, and a reader who finds that too small can only change the font size for the whole device.

The need is local to one view, so I want the control on that view. Tapping the description to step through a short list of sizes needs no new button, layout change or wording. An options menu would be easier to discover, but it needs titles, which belong in resource files, and it depends on how the theme presents menus. Pinching would need a gesture detector cooperating with a scroll view that already consumes vertical drags. A tap does not compete with scrolling, because the scroll view takes over the touch once it becomes a drag.

I settle on four steps, as multiples of the laid-out size: 1, 1.25, 1.5 and 2. The first being exactly 1 means the screen opens just as it does today, and someone who never taps sees no difference in size. Wrapping from the last step to the first spares me a second gesture for shrinking, at the cost of up to three taps to get back to normal. With four entries that seems a fair trade.

The multiples must apply to a fixed base, not to the current size. If each tap multiplied whatever the view held, the steps would compound and the way back to normal would depend on undoing that arithmetic. So I read the text size once, before any scaling, keep it in a field, and always compute base times the current multiple. The unit matters too: getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so passing the value straight back would enlarge the text on most screens without a tap. I therefore set it with the explicit pixel unit, which is what TypedValue is imported for.

Take a laid-out size of 28 pixels. Today the description is drawn at 28 and tapping it does nothing to that size. With the new behaviour it opens at 28, the first tap gives 35, the second 42, the third 56, and the fourth returns it to 28. The index goes 0, 1, 2, 3 and back to 0 through the remainder by the array length, so it can never leave the array, and changing the list of sizes later needs no other adjustment to the stepping.

Rotation is the case most likely to be forgotten. Unless the manifest says otherwise, the activity is destroyed and rebuilt, its fields start over, and a TextView does not carry a text size set from code in its own saved state. A reader at 42 pixels would drop back to 28 just by turning the device. I therefore save the step in onSaveInstanceState and read it back in onCreate, where the bundle is null on a first start and the step stays 0. With step 2 saved, the rebuilt screen comes up at 42 again.

I save the step and not the pixel size on purpose. The base is read afresh each time the activity is built, so if the new configuration brings a different laid-out size or a different system font scale, the same step is applied to the right base. A stored pixel figure would carry the old configuration into the new one. I do not write the choice to preferences either: that would introduce a stored setting with its own lifetime, and the want here is comfortable reading during one visit.

The set-up goes right after showMantra and before fontizeForm. By then initilizeItems has run, which is probably where viewMantra is looked up, and the text is in place. The colour pass that follows is independent of size, so the order between those two is harmless. The launching screen still starts this activity with a plain Intent for the class, and nothing about that has to change. The file's opening comment describes the flow of the screen, so it should mention the tap and the saved step.

Two limits are worth accepting openly. Enlarging reflows the text, so someone who taps halfway down a long description may find a different line at the top and have to scroll a little. Correcting for that means relating line positions to the scroll offset after the next layout pass, which relies on details of the layout that I would want to check first. The tap is also not announced anywhere on the screen; a hint would need a translatable string and can follow separately.

A test should pin down the opening size equal to the laid-out size, the sequence of sizes over four taps ending where it began, and the step surviving a recreation. It should also confirm that recreating at an enlarged step and then tapping on round to the first one yields the laid-out size, since that is what would break if the base were ever read after scaling. A quick check by hand that dragging on the description still scrolls without changing the size would round it off.

@@ -3,12 +3,15 @@
  * supplies both the header title and the mantraID that picks one of fifteen detail strings.
  * initilizeItems must run before showMantra and header because both read the holder it loads.
  * Afterwards fontizeForm walks the scroll view's view tree and sets the text colour.
+ * Tapping the mantra text steps it through the sizes in TEXT_SCALES; the step in use is kept in
+ * the saved instance state, so it holds when the activity is recreated.
  */
 package com.pelridex.myspirittools;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,16 @@
 	TextView viewMantra;
 	MantraConfigHolder config=new MantraConfigHolder();
 
+	//text sizes that a tap steps through, as multiples of the laid out size
+	private static final float[] TEXT_SCALES={1f, 1.25f, 1.5f, 2f};
+	//key of the step in the saved instance state
+	private static final String STATE_TEXT_STEP="mantraTextStep";
+
+	//laid out size of the mantra text in pixels
+	private float baseTextSize;
+	//index in TEXT_SCALES of the size in use
+	private int textStep=0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,6 +49,7 @@
 		//initialize function
 		initilizeItems();
 		showMantra();
+		setupTextSize(savedInstanceState);
 		ViewGroup background =(ViewGroup)findViewById(R.id.scrollView1);
 		fontizeForm(background);
 		header();
@@ -118,6 +132,44 @@
 		}
 	}
 
+	//let the reader enlarge the mantra text by tapping it
+	private void setupTextSize(Bundle savedInstanceState) {
+		// Read before any scaling, so that every step is a multiple of the laid out size and
+		// repeated taps do not compound.
+		baseTextSize=viewMantra.getTextSize();
+		if(savedInstanceState!=null){
+			textStep=savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+		}
+		applyTextSize();
+
+		viewMantra.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextTextSize();
+			}
+		});
+	}
+
+	//go to the next size, from the largest back to the laid out one
+	private void nextTextSize() {
+		textStep=(textStep+1)%TEXT_SCALES.length;
+		applyTextSize();
+	}
+
+	//show the mantra text at the current step
+	private void applyTextSize() {
+		// getTextSize gives pixels, so the size has to be set in pixels as well.
+		viewMantra.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize*TEXT_SCALES[textStep]);
+	}
+
+	//keep the chosen step when the activity is recreated, as on rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step is saved rather than the pixels, as the laid out size may differ next time.
+		outState.putInt(STATE_TEXT_STEP, textStep);
+	}
+
 	//adjust the fonts
 	private void fontizeForm(ViewGroup background) {
 		int count=background.getChildCount();
